The presentation tab of a multiple select settles questionable input in silence. A select that names no widget is shown as a list, one that names several is shown as whichever wins, and dynamic options without a list variable leave the value and display editors with no list. Someone puzzled by the tab has nothing to go on. Have the application log report these cases and the list in use, while the tab behaves as before.

The widget type comes from one conditional: check boxes give 0, otherwise two lists give 2, and everything else gives 1. That last branch covers two different situations, a select that really has a list and a select that names nothing at all. The first branch hides something too, because once check boxes are set nobody asks whether two lists or a list are set as well. The number goes straight into the widget type and description fields, so the tab looks equally sure of itself in every case.

The dynamic options have the same kind of gap. When there is an option, its binding becomes the list handed to the value and display editors. If the binding is missing, those editors get null, exactly the value they get when there is no option at all, yet here the option exists. A person looking into editors that offer nothing useful can tell from the tab whether there is an option, since the editors are enabled only then, but no log record says that its binding is missing, or which list name was passed.

I want the messages at the point where each decision is made, since that is where both the input and the outcome are known. The callers in the controller hand over the option or null and would have to repeat the widget conditional to report the same thing. I use java.util.logging because it needs no new dependency; whether the rest of the application routes its messages through it still has to be checked.

The levels matter. A select without a widget, or an option whose variable has not been chosen yet, is probably an ordinary step while someone is designing, so those go out at FINE and stay quiet under the default logging setup. Several widgets on one select is a contradiction in the model, so that is a WARNING. It can repeat each time the tab is synchronised, which I accept, because the contradiction is still there. The element is passed as a message parameter, so its text is only built when a record is actually formatted.

Take a select with both check boxes and a list. Today the type is 0 and nothing is said; afterwards the type is still 0 and a warning states that more than one widget is named and that type 0 is shown. With no widget at all, the type remains 1 and a FINE record says it is shown as a list. For an option bound to "customers", the editors still receive "customers", and a FINE record now carries that name; with a null binding they still receive null, and the record says the list variable is missing. A binding of only spaces is reported as missing too, but is handed on untouched.

A test should attach a handler to the class's logger at FINE and check the level for no widget, for check boxes plus two lists, and for two lists plus a list. A select with exactly one widget must produce no record from the widget check, and a null option none from the binding check. The type shown and the list handed on should be asserted alongside, so that the diagnostics cannot start to influence them.

@@ -6,11 +6,16 @@
 import com.alvilin.client.ae.sm.forms.service.MPServiceEditor;
 import com.alvilin.schema.coachdesigner.DynamicOptionDocument;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The presentation tab of a multiple select: its widget (check boxes 0, a list 1, two lists 2),
  * the rows a list shows, the check boxes' orientation, and the variable its options may come from.
  */
 public class MultiSelectPresentationTabView extends MultiSelectPresentationTabViewAG {
+
+  private static final Logger LOG = Logger.getLogger(MultiSelectPresentationTabView.class.getName());
 
   public MultiSelectPresentationTabView(TWToolkit toolkit) {
     super(toolkit);
@@ -19,6 +24,14 @@
   /** Shows the select's widget; the rows only for a list, the orientation only for check boxes. */
   public void syncWidgetType() {
     int type = multiSelect.isSetVisualCheckboxes() ? 0 : multiSelect.isSetVisualTwoLists() ? 2 : 1;
+    boolean hasList = multiSelect.getVisualList() != null;
+    if (type == 1 && !hasList) {
+      // Not an error: a select without a widget is taken for a list.
+      LOG.log(Level.FINE, "Multiple select names no widget, shown as a list: {0}", multiSelect);
+    } else if (type != 1 && (hasList || (type == 0 && multiSelect.isSetVisualTwoLists()))) {
+      LOG.log(Level.WARNING, "Multiple select names more than one widget, shown as type {0}: {1}",
+          new Object[] { Integer.valueOf(type), multiSelect });
+    }
     getWidgetType().setValue(Integer.valueOf(type));
     getWidgetDesc().setValue(Integer.valueOf(type));
     getWidgetSize().setVisible(type != 0);
@@ -39,6 +52,14 @@
   public void syncHasDynBinding(MPServiceEditor editor, DynamicOptionDocument.DynamicOption dynamicOption) {
     getHasDynBinding().setValue(Boolean.valueOf(dynamicOption != null));
     String list = dynamicOption == null ? null : dynamicOption.getBinding();
+    if (dynamicOption != null) {
+      if (list == null || list.trim().length() == 0) {
+        // The value and display editors have no list whose members they could offer.
+        LOG.log(Level.FINE, "Dynamic options name no list variable: {0}", dynamicOption);
+      } else {
+        LOG.log(Level.FINE, "Dynamic options come from the list variable {0}", list);
+      }
+    }
     ((CoachVariableBindingEditor) getDyn_Binding()).setExtraData(editor, null);
     ((CoachVariableBindingEditor) getValueBinding()).setExtraData(editor, list);
     ((CoachVariableBindingEditor) getDisplayBinding()).setExtraData(editor, list);
